Disabling the data-cleansing bar as a whole has no effect today: after setEnabled(false) on the bar, the check box and both number editors still accept input. The bar's enabled state should carry through to all three of its controls.

The bar is a JComponent that builds its own check box and two NumberTextField editors inside a nested JPanel. JComponent.setEnabled only changes the flag on the component itself and does not reach its children. So if the owning application disables the bar, for example while it cannot accept cleansing settings, the user can still tick the check box. That fires actionPerformed and dataCleansingChanged(), and once the editors become editable the user can type window or percentage values too. Today there is no way to grey out the whole bar without reaching into its private fields.

I will override setEnabled in the bar so it calls super and then passes the state to the check box and both editors. I keep enabled separate from editable. Editability already follows the check box through actionPerformed and setDataCleanse, and mixing the two would lose the check-box state when the bar is re-enabled. A disabled editor that is still marked editable is inert anyway. When the bar is enabled again, each editor's editable flag is exactly what the check box last set, so nothing needs to be recomputed. I guard on the check box being non-null, as setDataCleanse does, and treat the three controls as one unit. The constructor always creates all three, so the guard only matters defensively.

Edge cases: for the "dbconfig" and "reportAdmin" ids the controls exist but are never added to the layout. Toggling their enabled state is harmless, and the getters and setters keep working. The programmatic setters still fire the document listener while the bar is disabled, which is the same as today. Nothing in the getters changes, so the existing callers get the same values as before: window 4, percentage 100, and the round trips for 12, 55.5 and 9.

For example, today after bar.setEnabled(false) the check box's isEnabled() still returns true. With the override it returns false, and so do both editors. After setDataCleanse(true), setEnabled(false) and setEnabled(true), the editors are enabled again and still editable. A test should pin down both of these, and check that getDataCleanse() stays true throughout. The class header comment describes what the check box and setters govern, so I will extend it to mention the enabled state.

@@ -2,7 +2,9 @@
  * Builds a one-row Swing bar with a data-cleansing check box and two number editors, a window
  * count and a percentage, and reports every change to the owning EasApplication through
  * dataCleansingChanged(). The check box turns both editors' editability on and off, and the
- * setters keep all three controls in step. For apps with id "dbconfig" or "reportAdmin" the
+ * setters keep all three controls in step. Enabling or disabling the bar itself enables or
+ * disables all three controls, leaving their editability as the check box last set it.
+ * For apps with id "dbconfig" or "reportAdmin" the
  * controls are still created but never added to the bar, so the getters and setters keep working
  * on hidden controls.
  */
@@ -199,6 +201,22 @@
     }
   }
 
+  /**
+   * バー全体の有効/無効を切り替えます。
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // JComponent.setEnabled does not reach child components, so pass the state on to the check
+    // box and both editors; their editability keeps following the check box.
+    if (this.dataCleansingCheckBox != null)
+    {
+      this.dataCleansingCheckBox.setEnabled(enabled);
+      this.dataCleanseWindowEditor.setEnabled(enabled);
+      this.dataCleansePercentageEditor.setEnabled(enabled);
+    }
+  }
+
   public int getDataCleanseWindow()
   {
     if (this.dataCleanseWindowEditor != null)
